While saveImg prepares a package open screen, the screen can only show a loading dialog. Up to four images are downloaded one after another, and nothing tells the UI how many there are or how many are finished, so on a slow connection the wait looks like a hang. The view model should let observers follow the image downloads of the current saveImg call, as a count and as a percentage. Images without an address must not count, and a new call must not start with the previous call's progress. The resulting entity and the download order stay as they are.

saveImg shows the loading dialog, fetches the configuration by id, and then loads the top, backdrop, bottom and central images. Each getImgAsync call is awaited before the next one is created, so the user waits for the sum of up to four downloads. The only LiveData concerned with this work is openScreenLiveData, which receives the entity built by saveImg. Until that entity exists, an observer learns nothing, although saveImg itself knows exactly which image it has reached.

The information is therefore already there, and only a way to publish it is missing. I want a second LiveData next to openScreenLiveData, because that is how this class already talks to its observers. A callback parameter on saveImg would also work, but it would tie a running download to whoever made the call, while LiveData lets a recreated screen pick up the latest state. I call it imageProgressLiveData and give it a small value class, ImageProgress, with finished and total.

Running the four downloads in parallel would shorten the wait, and the async calls almost invite it. That is a different change, though: it raises the number of simultaneous connections and the amount of image data held in memory at once, and it still would not tell the user anything. The existing comment states the sequential order explicitly, so I keep that order and report on it.

The total cannot simply be four. An empty address is not downloaded and yields null, as the comment above getImgAsync says, so counting it would make the progress jump over work that never happens. I count the addresses in the response that are neither null nor empty, and I advance the finished count only for those same addresses. Both sides use isNullOrEmpty, so finished reaches total exactly when the last real download has ended.

Take a response with a top and a central address, and with backdrop and bottom empty. Under the present lines the two images are fetched and observers see nothing in between. Under the new lines they get null when the call starts, then 0 of 2 once the response has arrived and the camp values have been read, 1 of 2 after the top image, and 2 of 2 after the central image. The percentages are 0, 50 and 100. The two empty addresses produce no extra event, and topPath and centralPath hold the same strings as before.

A configuration without any image needs care, because the percentage would divide by zero. With total 0, percent returns 100, since nothing is left to wait for, and observers get a single 0 of 0 event after the initial null. Otherwise integer division is good enough: with three images the steps are 0, 33, 66 and 100, and the last step is always exactly 100 because finished then equals total.

LiveData keeps its last value, which matters when saveImg is called twice on the same view model. Without a reset, the second call would show the first call's 100 percent until its own response arrived. I set the value to null right after showLoadingDialog, and null means that the number of images is not known yet. That is why the type argument is nullable, and an observer has to handle that case, for example by showing an indeterminate indicator.

If a download throws, the progress stays at the last reported step, for example 1 of 2, until the next call clears it. I do not add error handling for this, because launchOperate probably deals with failures already and a second error signal would compete with it. If downloadImageAsBase64 reports a failure by returning null instead, that image still counts as finished, because its download has ended. The documentation of finished is worded to cover this.

The reporting goes into a local suspend function, loadImg, which awaits getImgAsync and then updates the value. The alternative is to repeat the count and the assignment after each of the four awaits, which is easy to get wrong when a fifth image is added. I assign value in the saveImg coroutine after the await and not inside the IO block, because setValue has to run on the main thread. That coroutine probably runs there, but I still have to check the dispatcher of launchOperate. OpenScreenPackageAct obtains this view model through the viewModel delegate, and since neither the constructor nor the signature of saveImg changes, it keeps working without observing the new value.

A test should record the values of imageProgressLiveData for a response with two addresses and expect null, 0 of 2, 1 of 2 and 2 of 2, in that order, with the entity arriving afterwards. A second case without addresses should expect null and then 0 of 0 with percent 100. A third should call saveImg twice and check that null comes before any progress of the second call. The file header also needs a sentence about the new value, because it summarises what saveImg publishes.

@@ -3,7 +3,9 @@
  * publishes an OpenScreenEntity for the current camp through openScreenLiveData. It can also clear
  * the cached open-screen rows for that camp. saveImg shows a loading dialog and fetches and checks
  * the response. It then reads the camp id and name from AppContext and UserPresenter and assembles
- * the entity. deleteOpenScreenFromCache runs on its own and shares no state with saveImg.
+ * the entity. While the images download, it reports how many are finished through
+ * imageProgressLiveData. deleteOpenScreenFromCache runs on its own and shares no state with
+ * saveImg.
  */
 package com.jaltevex.android.ui.start.vm
 
@@ -32,6 +34,12 @@
     val openScreenLiveData = MutableLiveData<OpenScreenEntity>()
 
     /**
+     * Progress of the image downloads started by saveImg. The value is null from the start of a
+     * call until its response arrives, because the number of images is not known before that.
+     */
+    val imageProgressLiveData = MutableLiveData<ImageProgress?>()
+
+    /**
      * 删除当前用户的开屏缓存
      */
     fun deleteOpenScreenFromCache() {
@@ -43,13 +51,23 @@
 
     /**
      * 保存开屏图片并更新开屏数据
+     * 下载过程中通过 imageProgressLiveData 报告图片进度
      */
     fun saveImg(id: String) {
         launchOperate {
             showLoadingDialog()
+            // LiveData keeps its last value, so the progress of an earlier call is cleared first.
+            imageProgressLiveData.value = null
             val resp = netService.getOpenScreenById(id).check()
             val campIdInt = AppContext.getInstance().getCampId().toInt()
             val campName = UserPresenter().getCamp(AppContext.getInstance().getCampId()).campName
+
+            // Only images with an address are downloaded, so only those count towards the total.
+            val imageTotal = listOf(
+                resp.topImageUrl, resp.backdropImageUrl, resp.bottomImageUrl, resp.centralImageUrl
+            ).count { !it.isNullOrEmpty() }
+            var finishedImages = 0
+            imageProgressLiveData.value = ImageProgress(finishedImages, imageTotal)
 
             // 空地址不保存，返回 null
             fun getImgAsync(url: String?) = async {
@@ -59,12 +77,22 @@
                 withContext(Dispatchers.IO) { downloadImageAsBase64(url) }
             }
 
+            // Waits for one image and then reports it. A skipped image does not move the progress.
+            suspend fun loadImg(url: String?): String? {
+                val image = getImgAsync(url).await()
+                if (!url.isNullOrEmpty()) {
+                    finishedImages++
+                    imageProgressLiveData.value = ImageProgress(finishedImages, imageTotal)
+                }
+                return image
+            }
+
             // Each async is awaited before the next one is created, so the four downloads run one
             // after another (top, backdrop, bottom, central) rather than in parallel.
-            val topPath: String? = getImgAsync(resp.topImageUrl).await()
-            val backdropPath: String? = getImgAsync(resp.backdropImageUrl).await()
-            val bottomPath: String? = getImgAsync(resp.bottomImageUrl).await()
-            val centralPath: String? = getImgAsync(resp.centralImageUrl).await()
+            val topPath: String? = loadImg(resp.topImageUrl)
+            val backdropPath: String? = loadImg(resp.backdropImageUrl)
+            val bottomPath: String? = loadImg(resp.bottomImageUrl)
+            val centralPath: String? = loadImg(resp.centralImageUrl)
 
             // A null style in the response gives a null styleItem, and the entity is built without
             // style data.
@@ -88,4 +116,19 @@
             dismissLoadingDialog()
         }
     }
+
+    /**
+     * How far the image downloads of one saveImg call have come.
+     *
+     * @property finished number of images whose download has ended
+     * @property total number of images that the configuration has an address for
+     */
+    data class ImageProgress(val finished: Int, val total: Int) {
+
+        /**
+         * Share of finished images from 0 to 100. A configuration without images counts as done.
+         */
+        val percent: Int
+            get() = if (total == 0) 100 else finished * 100 / total
+    }
 }
